Preparing the audio directory is supposed to leave it empty, but any subdirectory that has files in it survives, along with everything inside it. Callers that need a truly empty directory have no way to ask for one. Add an opt-in way to clear the directory completely, nested folders included. Existing callers must keep today's shallow clearing unchanged.

`prepareAudioDirectory` creates the audio directory when it is missing, or when its listing is null. Otherwise it calls `delete` on each direct entry. `File.delete` refuses to remove a directory that still has entries. So any non-empty subdirectory stays behind, and so does everything below it. The existing comment admits this. The header comment's "Empties the audio directory" is therefore only true for a flat directory.

The cause is that the loop never descends. The fix is to walk each entry depth-first and delete children before their parent.

I don't want to change what the current no-argument method does. Both player activities call it, and their behaviour should stay exactly as it is. Quietly making it recursive would widen what gets deleted for every caller.

Instead I keep `prepareAudioDirectory()` as is. It delegates to a new overload that takes a boolean, which selects whether subdirectories are cleared too. The no-argument form passes false, so its output stays the same for existing callers. The recursive walk lives in a private helper.

The helper relies on `listFiles` returning null for a plain file. That lets one method handle both files and directories: it recurses into children when there are any, then deletes the entry itself. I considered reusing the top-level loop with a nested loop, but that only reaches one extra level. A real recursion handles any depth with less code.

Edge cases come next. If a child cannot be deleted, for example because of permissions, its parent directory's `delete` also fails quietly. That matches the existing style, where delete results are ignored. The recursion follows whatever `listFiles` reports. A directory reached through a link would therefore have its contents removed as well. Since the audio directory is probably app-private and filled only by this code, that is acceptable, but it is worth noting. The missing-directory branch is untouched, so `mkdirs` still runs in the same cases. The returned `File` is the same object either way. Finally, the comment describing which entries survive needs updating to mention the new option.

Here is an example. Suppose the directory holds `a.mid` and a subdirectory `sub` containing `x.tmp`. With the current lines, or the no-argument call after the change, `a.mid` is deleted, `sub.delete()` fails, and `sub/x.tmp` remains. Calling the overload with true deletes `sub/x.tmp` before `sub`, and also deletes `a.mid`, leaving the directory empty.

A test should pin down three things:
- Shallow mode still leaves a non-empty subdirectory in place.
- Recursive mode empties a tree at least two levels deep.
- Both modes create the directory when it is absent.

@@ -169,12 +169,18 @@
 
     public static File prepareAudioDirectory()
     {
+        return prepareAudioDirectory(false);
+    }
+
+    public static File prepareAudioDirectory(boolean includeSubdirectories)
+    {
         //Empties the audio directory, creating it if it is missing
         File audioDirectory = new File(StoragePaths.audioDir);
 
         // A missing directory, or a path whose listing is null such as a plain file, leads to
-        // mkdirs. Otherwise only its direct entries are deleted, and a non-empty subdirectory
-        // stays because delete fails on it.
+        // mkdirs. Otherwise its direct entries are deleted. Without includeSubdirectories a
+        // non-empty subdirectory stays because delete fails on it; with it, subdirectories are
+        // emptied depth-first and then removed.
         if(!audioDirectory.exists() || audioDirectory.listFiles() == null)
         {
             audioDirectory.mkdirs();
@@ -182,7 +188,14 @@
         else{
             for (File file : audioDirectory.listFiles())
             {
-                file.delete();
+                if (includeSubdirectories)
+                {
+                    deleteRecursively(file);
+                }
+                else
+                {
+                    file.delete();
+                }
             }
         }
 
@@ -234,4 +247,19 @@
         myOutputStream.write(midiZip);
         myOutputStream.close();
     }
+
+    private static void deleteRecursively(File file)
+    {
+        // listFiles returns null for a plain file, so only directories are descended into.
+        // Children go first because delete fails on a non-empty directory.
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
